Custom magnifier styles lose most of what they are given. A style built with a corner radius, an elevation or different clipping and fish-eye settings keeps only its text-default flag and size, so it prints as if every other value were the default and compares equal to the shared default style. Code that receives a style, such as the magnifier factory, cannot honour a custom radius, elevation or fish-eye setting. All six constructor values should be kept and readable on the style, and they should count in comparison, hashing and the text form. The two shared styles should behave exactly as they do now.

The constructor takes six values: a boolean for the text-default case, a long size, two floats, and two more booleans. Only the first boolean and the size reach fields. The two floats and the last two booleans are dropped on the spot. Everything that would describe them later is written as a constant: equals compares the literal NaN with itself twice, hashCode mixes in NaN, NaN, true and false, and toString prints the NaN corner radius and elevation with "clippingEnabled=true, fishEyeEnabled=false". The constructor's own comment admits this, giving new MagnifierStyle(false, size, 1f, 2f, false, true) as an example that equals defaultStyle.

That is the gap. The parameter list clearly stands for a corner radius, an elevation, a clipping switch and a fish-eye switch, and toString already names them that way. A caller can express a rounded, raised or unclipped magnifier, but the object throws the request away. The factory that turns a style into a magnifier is handed a MagnifierStyle and cannot read any of these values back. Two styles that differ only in corner radius also collapse into one value, which would defeat any check that the style has changed.

My fix is to keep all four values as public final fields next to useTextDefault and sizeValue, and to have equals, hashCode and toString read those fields where they now use constants. I considered keeping the constants and adding only getters, but then equality would disagree with the state the object holds. Two styles with different radii would be equal yet act differently. The constants already sit where each property belongs, so swapping each one for its field keeps the structure, the mixing order and the helper calls as they are. That keeps the change small and reviewable.

In equals, the two float checks go through i2.d_2.a, now called with this and the other instance's cornerRadius and then elevation. I am not changing that helper. It already receives NaN on both sides and must return true for fresh copies of the shared styles to equal them under the present code. So it probably treats NaN as equal to NaN, the way a bit-wise float comparison would, and the shared styles built with NaN keep comparing equal to copies of themselves. After the two float checks I compare clippingEnabled directly and end with a comparison of fishEyeEnabled, in place of the unconditional true.

In hashCode, the nested kotlinx.coroutines.flow.a_2.b calls fold in the inner float first and the outer one second. I map the inner one to cornerRadius and the outer one to elevation, matching the parameter order. The true passed to HashUtils.combine becomes clippingEnabled, and Boolean.hashCode(false) becomes Boolean.hashCode(fishEyeEnabled). The unused sizeSeed local stays where it is. Because equal styles now have equal fields, the hash still agrees with equals.

In toString, the non-text-default branch prints the two floats through i2.d_2.b, as it does now, and concatenates the two booleans. Concatenating true and false yields the same "true" and "false" text that is hard-coded today. The text-default branch still returns "MagnifierStyle.TextDefault" whatever the other values are, and I leave that alone, since that name is how the text default is identified.

Worked examples. defaultStyle is built as (false, size, NaN, NaN, true, false). Under the present lines its hash mixes NaN, NaN, true and false. Under the new lines it mixes the stored NaN, NaN, true and false, which are the same values in the same positions, so the hash is unchanged. Its text is unchanged too: "MagnifierStyle(size=" followed by the size text, then the NaN corner radius and elevation, then "clippingEnabled=true, fishEyeEnabled=false)". The same holds for textDefaultStyle. Now take new MagnifierStyle(false, size, 1f, 2f, false, true). Today it equals defaultStyle and prints cornerRadius and elevation as NaN with clippingEnabled=true. Afterwards it does not equal defaultStyle: the radius check fails, since 1f and NaN are not equal. It prints the formatted 1f and 2f, "clippingEnabled=false" and "fishEyeEnabled=true".

The caller-visible difference is deliberate. Styles that differ in radius, elevation, clipping or fish-eye no longer compare or hash equal, and their text shows the real values. Existing calls still compile, because the constructor signature, the field names and the two shared instances stay the same. The header comment and the constructor and equals comments describe the old dropping behaviour and must be rewritten. The hashCode comment, which speaks of fixed constants, no longer holds either.

A test should pin down several points. defaultStyle and textDefaultStyle keep their current text and equal fresh instances built with the same arguments. The example style above is not equal to defaultStyle and exposes 1f, 2f, false and true through the new fields. Two styles differing only in one of the four new values are unequal. Equal styles built separately share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Immutable style value that keeps only a text-default flag and a size; every other property
- * appears only as a constant in equals, hashCode and toString. The two shared instances differ
- * only in that flag. Instances therefore compare equal whenever flag and size match.
+ * Immutable style value holding a text-default flag, a size, a corner radius, an elevation and
+ * the clipping and fish-eye switches. All six take part in equals, hashCode and toString. The two
+ * shared instances differ only in the text-default flag.
  */
 package compose.ui;
 
@@ -12,6 +12,10 @@
     public static final MagnifierStyle textDefaultStyle;
     public final boolean useTextDefault;
     public final long sizeValue;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
+    public final boolean fishEyeEnabled;
 
     static {
         long size = i2.f_2.c;
@@ -20,17 +24,20 @@
     }
 
     /**
-     * Only the first boolean and the size are stored; the two floats and two later booleans are
-     * dropped. Example: new MagnifierStyle(false, size, 1f, 2f, false, true) equals defaultStyle.
+     * Stores every property as given. Example: new MagnifierStyle(false, size, 1f, 2f, false, true)
+     * keeps its corner radius of 1 and elevation of 2 and no longer equals defaultStyle.
      */
     public MagnifierStyle(boolean z, long dpValues, float f, float f2, boolean z2, boolean z3) {
         this.useTextDefault = z;
         this.sizeValue = dpValues;
+        this.cornerRadius = f;
+        this.elevation = f2;
+        this.clippingEnabled = z2;
+        this.fishEyeEnabled = z3;
     }
 
     /**
-     * After the flag and size checks, the two further checks compare the constant NaN with itself,
-     * so neither depends on the objects compared.
+     * Compares the flag and size, then the corner radius, elevation and both switches.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,32 +52,35 @@
             return false;
         }
         if (this.sizeValue == other.sizeValue) {
-            if (!i2.d_2.a(Float.NaN, Float.NaN)) {
+            if (!i2.d_2.a(this.cornerRadius, other.cornerRadius)) {
                 return false;
             }
-            if (!i2.d_2.a(Float.NaN, Float.NaN)) {
+            if (!i2.d_2.a(this.elevation, other.elevation)) {
                 return false;
             }
-            return true;
+            if (this.clippingEnabled != other.clippingEnabled) {
+                return false;
+            }
+            return this.fishEyeEnabled == other.fishEyeEnabled;
         }
         return false;
     }
 
     /**
-     * Mixes the flag and size with fixed constants, so it agrees with equals.
+     * Mixes every stored property, so it agrees with equals.
      */
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.useTextDefault) * 31;
         int sizeSeed = i2.f_2.d;
-        int combined = HashUtils.combine(true,
-                kotlinx.coroutines.flow.a_2.b(Float.NaN,
-                kotlinx.coroutines.flow.a_2.b(Float.NaN, kotlinx.coroutines.flow.a_2.d(this.sizeValue, result, 31), 31), 31), 31);
-        return Boolean.hashCode(false) + combined;
+        int combined = HashUtils.combine(this.clippingEnabled,
+                kotlinx.coroutines.flow.a_2.b(this.elevation,
+                kotlinx.coroutines.flow.a_2.b(this.cornerRadius, kotlinx.coroutines.flow.a_2.d(this.sizeValue, result, 31), 31), 31), 31);
+        return Boolean.hashCode(this.fishEyeEnabled) + combined;
     }
 
     @Override
     public final String toString() {
-        return this.useTextDefault ? "MagnifierStyle.TextDefault" : "MagnifierStyle(size=" + i2.f_2.c(this.sizeValue) + ", cornerRadius=" + i2.d_2.b(Float.NaN) + ", elevation=" + i2.d_2.b(Float.NaN) + ", clippingEnabled=true, fishEyeEnabled=false)";
+        return this.useTextDefault ? "MagnifierStyle.TextDefault" : "MagnifierStyle(size=" + i2.f_2.c(this.sizeValue) + ", cornerRadius=" + i2.d_2.b(this.cornerRadius) + ", elevation=" + i2.d_2.b(this.elevation) + ", clippingEnabled=" + this.clippingEnabled + ", fishEyeEnabled=" + this.fishEyeEnabled + ")";
     }
 }
